The collection screen's onCreate does three separate jobs inline: it sets up the collection fragment, wires the drawer, and handles the two launch actions. The launch action names are bare string literals that exist only inside that comparison, so any code building an intent for this screen has to repeat them exactly and can drift silently. I'd like the launch actions to have shared, public names that other code can refer to, and onCreate to read as a short sequence of steps. Startup order and behaviour must not change, including the case-insensitive matching.

Today onCreate requests the overlay action bar, sets the content view, then inlines the whole fragment setup: it fetches the support FragmentManager, checks whether getFragments() is empty, and if so adds a new CollectionFragment to R.id.content_frame and commits. Next it creates the MainDrawer and stores it in delegate. Finally it reads getIntent(), and if the intent is not null it compares the action with equalsIgnoreCase against two full literal action strings, calling openMessages() for the messages action and startUpdateCheck() for the update action. Three unrelated concerns sit in one method body, each with its own explanatory comment.

The real weakness is the action names. They are the contract between this screen and whatever launches it. The update check task builds a notification intent aimed at this activity, and it probably sets one of these actions with its own copy of the literal. Nothing ties the two copies together. A typo or a later rename on one side leaves the other compiling happily, and the notification then just opens the plain collection with no error. A public constant for each action gives both sides one name to share.

My plan is two public static final String fields, ACTION_OPEN_MESSAGES and ACTION_DOWNLOAD_UPDATE, holding exactly the values the comparisons use now. Each gets a one-line doc comment. I also move the launch-action handling into a private handleLaunchAction(Intent) and the fragment setup into a private showCollectionFragment(). onCreate then reduces to the window feature, setContentView, showCollectionFragment(), the drawer creation, and handleLaunchAction(this.getIntent()).

The new private methods go next to openMessages, at the top of the class where the existing private helper lives. The overrides stay where they are.

I considered only extracting the constants and leaving onCreate alone. That fixes the drift but leaves the long method. The comparison also reads more naturally in a method that receives the intent, because the null check becomes an early return instead of a wrapping if. I also considered switching on the action string. That breaks the case-insensitive matching, because switch on String uses equals, and someone could be relying on the lenient comparison. So the method keeps calling equalsIgnoreCase on the constant, with the constant as the receiver, which also keeps a null action safe.

Keeping the order is essential. The window feature must still come before setContentView, and the comment saying so stays directly above that call. The fragment must still be added before the drawer is built, and the drawer must still be created before onPostCreate syncs it. The launch action is still handled last, after delegate exists, so openMessages and startUpdateCheck run in the same state as before. The comment about delegate being created before onPostCreate stays beside the assignment, because it is still true.

The comments that described the inline blocks move with the code. The note about adding the fragment only when the manager holds none goes into the doc comment of showCollectionFragment. The note about case-insensitive comparison, and about other or missing actions just showing the collection, goes into the doc comment of handleLaunchAction. There I extend it to cover a null intent, which the early return makes explicit. The short "show collection fragment" line comment becomes redundant once the call names the step, so it goes away.

A few example cases show the behaviour is unchanged. For an intent whose action is the messages action written entirely in lower case, the present code's equalsIgnoreCase matches and calls openMessages(). The new code calls equalsIgnoreCase on ACTION_OPEN_MESSAGES, which holds the same value, so it also matches and calls openMessages(). For an intent with a null action, both versions fall through both comparisons, because equalsIgnoreCase(null) returns false, and only the collection shows. When getIntent() returns null, the present code skips the block and the new code returns early. Neither calls anything.

The imports stay as they are. Intent, FragmentManager and FragmentTransaction are still used, now inside the helpers. Nothing public is renamed, and the two new fields are additions, so callers that create an intent for this class keep compiling and behaving the same. openMessages and startUpdateCheck are called exactly as before. startUpdateCheck probably still comes from the base activity, and I leave it there.

For a test, I would launch the activity with each constant as the action and check that the matching branch runs. I would then repeat with each value changed in case to pin down the lenient comparison. Launches with an unknown action and with no action should only add the fragment. A recreation should leave exactly one fragment in the content frame, which guards the moved emptiness check.

@@ -22,7 +22,31 @@
 
 public class CollectionActivity extends MSBaseActivity {
 
+	/** Launch action that opens the messages page in an external viewer. */
+	public static final String ACTION_OPEN_MESSAGES = "de.dallevan.musiksammler.ACTION_OPEN_MESSAGES";
+
+	/** Launch action that starts an update check. */
+	public static final String ACTION_DOWNLOAD_UPDATE = "de.dallevan.musiksammler.ACTION_DOWNLOAD_UPDATE";
+
 	private ActionBarDrawerToggle delegate;
+
+	/**
+	 * Reacts to the launch action of the given intent. The actions are compared ignoring case. Any
+	 * other action, none at all, or no intent just shows the collection.
+	 */
+	private void handleLaunchAction(final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String action = intent.getAction();
+
+		// messages requested?
+		if (ACTION_OPEN_MESSAGES.equalsIgnoreCase(action)) {
+			this.openMessages();
+		} else if (ACTION_DOWNLOAD_UPDATE.equalsIgnoreCase(action)) {
+			this.startUpdateCheck();
+		}
+	}
 
 	/**
 	 * Hands the messages page to whichever activity handles the VIEW intent, then clears the
@@ -32,6 +56,19 @@
 		final Intent messagesIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.records-portal.example/?do=msg"));
 		this.startActivity(messagesIntent);
 		ActionHandler.cancelNotification(this);
+	}
+
+	/**
+	 * Adds the CollectionFragment to the content frame. The fragment is only added when the manager
+	 * holds none, so after recreation the restored fragment stays and no duplicate is added.
+	 */
+	private void showCollectionFragment() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getFragments().isEmpty()) {
+			final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.content_frame, new CollectionFragment());
+			fragmentTransaction.commit();
+		}
 	}
 
 	@Override
@@ -48,33 +85,13 @@
 
 		setContentView(R.layout.screen_list_default);
 
-		// show collection fragment
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-		// The fragment is only added when the manager holds none, so after recreation the restored
-		// fragment stays and no duplicate is added.
-		if (fragmentManager.getFragments().isEmpty()) {
-			final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.content_frame, new CollectionFragment());
-			fragmentTransaction.commit();
-		}
+		showCollectionFragment();
+
 		// Created after the content view is set, and before onPostCreate, which syncs it without a
 		// null check.
 		delegate = new MainDrawer(this);
 
-		final Intent intent = this.getIntent();
-
-		// The actions are compared ignoring case. Any other action, or none at all, just shows the
-		// collection.
-		if (intent != null) {
-			final String action = intent.getAction();
-
-			// messages requested?
-			if ("de.dallevan.musiksammler.ACTION_OPEN_MESSAGES".equalsIgnoreCase(action)) {
-				this.openMessages();
-			} else if ("de.dallevan.musiksammler.ACTION_DOWNLOAD_UPDATE".equalsIgnoreCase(action)) {
-				this.startUpdateCheck();
-			}
-		}
+		handleLaunchAction(this.getIntent());
 	}
 
 	@Override
